A task records when it was created and, once somebody sets it, how long it took, but nothing on it says how long it is allowed to take. Code that wants to give up on a slow task must carry the limit separately and repeat the arithmetic.

Let a task carry an optional time limit, counted from its creation, and answer for a given moment how long it has taken, how much is left and whether the limit is used up. A finished task is judged by its recorded duration. The printed form shows a limit when one is set. Tasks without a limit behave and print as today.

The task object already holds two timing values. creatTimes is the creation time, consumeTimes is a duration that stays null until its setter is called, and both are boxed Long values with plain accessors. That is all the timing there is: two numbers that the object stores and hands back, without relating one to the other.

What is missing is the number they would naturally be compared with. A task that goes to a slow service and one that should answer at once look the same here, because neither can say how long it may run. Anyone who wants to stop waiting has to keep a limit somewhere else, match it to the right task, subtract creatTimes from the clock and cope with a null on the way. The limit belongs to the task as much as the creation time does, so I want it stored next to creatTimes.

I add one more boxed field, timeoutTimes, with the same naming and the same kind of accessors. Null means no limit, which is also what a task gets if nobody touches the new setter. That makes the feature opt-in: existing code that never sets a limit gets null for the remaining time and false for the question whether time is up. I deliberately pick no default number, since any value I chose would be a guess about services I know nothing of from here.

The unit needs care. Nothing around creatTimes states one; it is probably milliseconds, but I do not want to hard-code that. So the methods take the current moment as a parameter, and the comments say that the moment and the limit use the unit of creatTimes. The alternative is to call the system clock inside the class, which would fix the unit silently and make the answers awkward to test. Passing the moment in also lets a caller that walks over many tasks judge them all against one reading.

The second design question is what happens after a task has finished. If I only compared the clock with creatTimes, a task that was done quickly would start to look overdue simply because someone asked about it much later. consumeTimes already exists to say how long the task took, so once it is set I use it as the elapsed time and ignore the moment passed in. This assumes that consumeTimes covers the whole span from creation and uses the same unit. The name suggests so, but the code that sets it still has to be checked for that, and I write the assumption into the comments on the field and the setter.

Take a task with creatTimes 1000 and a wish to allow 3000. Today there is no place to put the 3000; the object can return 1000 and a null consumeTimes, and the rest is up to the caller. With the new methods and timeoutTimes 3000, asking at moment 2500 gives 1500 elapsed, 1500 remaining and not timed out. Asking at moment 4000 gives 3000 elapsed, 0 remaining and timed out. If consumeTimes is then set to 1200, asking at moment 900000 gives 1200 elapsed, 1800 remaining and not timed out, which is the right verdict on a task that finished in time.

The boundary is a choice. I treat the limit as used up when the elapsed time is equal to it, so that zero remaining and timed out always mean the same thing. If the exact limit still counted as in time, a thread that waits for the remaining time and wakes up precisely then would be told that nothing is left and yet that the task is not late, and it could loop. The price is that a finished task whose duration equals the limit exactly also counts as timed out, so the comment on the method states it.

Clocks can step backwards, so the given moment may lie before creatTimes. I clamp that difference to zero; otherwise the remaining time could come out larger than the limit itself. I also compare elapsed with the limit before subtracting, rather than building a deadline by adding the limit to creatTimes. A caller who uses a huge limit such as Long.MAX_VALUE would overflow that addition and see the task expire at once, whereas with a non-negative elapsed time the subtraction stays in range.

Missing values are handled by returning null where there is no honest answer. Without creatTimes and consumeTimes the elapsed time is unknown, so it is null, and the remaining time is null as well. The yes-or-no question returns false in that case: a task whose start is unknown cannot be shown to be late. The setters stay free of checks, as the header comment describes them. A limit of zero or less is therefore accepted and simply counts as used up as soon as any elapsed time is known, and I say so on the setter.

I keep the object passive. It holds a listener and a callback, and it is tempting to have it tell them when time runs out, but that would need a timer and some rule about which thread makes the call, none of which belongs in a holder of values. So the class only answers questions, and whatever runs the tasks decides whether to ask. That also means setting a limit changes nothing by itself until the running code consults it, and the header comment should not let anyone think otherwise.

The printed form needs a small addition. It ends with creatTimes today, so a task with creatTimes 1000 prints a tail of creatTimes=1000 and the closing brace. With a limit of 3000 the tail becomes creatTimes=1000, timeoutTimes=3000 and the brace. Without a limit I print nothing extra, so any log line for an existing task keeps its exact text. The comment above that method lists what is left out, and it gains a sentence about the limit being shown only when set. consumeTimes stays out of the output, as it is now.

Other code should be unaffected, because every present accessor keeps its signature and result. Whether tasks are stored or sent anywhere in a form that lists every property is something to check; if they are, a task written without the limit should probably read back as null, which is the no-limit case. The new questions take an argument, so they are unlikely to be mistaken for stored properties.

A test should pin down the numbers above, including the moment one unit before the limit, 3999, where 1 remains and the task is not timed out, and the exact limit at 4000. It should cover a moment before creation, a finished task asked about much later, a limit of Long.MAX_VALUE, and each of limit and creation time missing in turn. Two more checks belong to the printed form: unchanged text without a limit, and the extra value with one.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one task: its type, job id, business name, input parameters, expected output
- * class, listener with its id, callback and timing values. Each is set and read through plain
- * accessors with no checks. Every field starts null, so readers must handle values that were never
- * set.
+ * class, listener with its id, callback, timing values and an optional time limit. Each is set and
+ * read through plain accessors with no checks. Every field starts null, so readers must handle
+ * values that were never set.
+ *
+ * The task can also work out, for a moment the caller passes in, how long it has taken and how much
+ * of its limit is left. It only answers: it never stops the work or calls the listener or callback.
  */
 package com.youku.ai.sdk.core.entity;
 
@@ -42,8 +45,14 @@
 
   /**
    * Set only through setConsumeTimes. Like creatTimes it is a boxed Long and stays null until set.
+   * Once set it is taken as the whole time since creatTimes that the task needed, in the same unit.
    */
   private Long consumeTimes;
+
+  /**
+   * Time the task is given, counted from creatTimes and in the same unit. Null means no limit.
+   */
+  private Long timeoutTimes;
 
   public TaskTypeEnums getTaskType() {
     return taskType;
@@ -93,10 +102,29 @@
     return creatTimes;
   }
 
+  /**
+   * The time limit, if there is one, counts from this value. Its unit is also the unit of the limit
+   * and of the moments passed to the methods that judge it.
+   */
   public void setCreatTimes(Long creatTimes) {
     this.creatTimes = creatTimes;
   }
 
+  /**
+   * Returns the time limit, or null if the task has none.
+   */
+  public Long getTimeoutTimes() {
+    return timeoutTimes;
+  }
+
+  /**
+   * Sets the time limit; null removes it. A limit of zero or less is accepted and counts as used up
+   * as soon as the time taken is known.
+   */
+  public void setTimeoutTimes(Long timeoutTimes) {
+    this.timeoutTimes = timeoutTimes;
+  }
+
   public IAiListener getAiListener() {
     return aiListener;
   }
@@ -125,18 +153,62 @@
     return consumeTimes;
   }
 
+  /**
+   * Ends the count for the time limit: from here on the time taken is this value, whatever moment
+   * is asked about. Setting null goes back to counting from creatTimes.
+   */
   public void setConsumeTimes(Long consumeTimes) {
     this.consumeTimes = consumeTimes;
   }
 
   /**
+   * Returns the time taken up to now: consumeTimes if it is set, otherwise the span since
+   * creatTimes, which is zero if now lies before it. Null if neither value is set.
+   */
+  public Long getElapsedTimes(long now) {
+    if (consumeTimes != null) {
+      return consumeTimes;
+    }
+    if (creatTimes == null) {
+      return null;
+    }
+    return Math.max(0L, now - creatTimes);
+  }
+
+  /**
+   * Returns how much of the time limit is left at now, never less than zero. Null if the task has
+   * no limit or the time taken is unknown.
+   */
+  public Long getRemainingTimes(long now) {
+    Long elapsed = getElapsedTimes(now);
+    if (timeoutTimes == null || elapsed == null) {
+      return null;
+    }
+    // compared before subtracting, so that a very large limit cannot overflow
+    if (elapsed >= timeoutTimes) {
+      return 0L;
+    }
+    return timeoutTimes - elapsed;
+  }
+
+  /**
+   * True once the time limit is used up, which includes the exact moment it is reached. Always
+   * false for a task without a limit or whose time taken is unknown.
+   */
+  public boolean isTimedOut(long now) {
+    Long remaining = getRemainingTimes(now);
+    return remaining != null && remaining == 0L;
+  }
+
+  /**
    * Leaves out inputParams and consumeTimes, so neither appears in logged output. The listener and
-   * callback print through their own toString.
+   * callback print through their own toString. The time limit is printed only when it is set.
    */
   @Override
   public String toString() {
     return "TaskEntity{" + "taskType=" + taskType + ", jobId='" + jobId + "', bizName='" + bizName
         + "', outputType=" + outputType + ", aiListener=" + aiListener + ", listenerId='"
-        + listenerId + "', aiCallback=" + aiCallback + ", creatTimes=" + creatTimes + '}';
+        + listenerId + "', aiCallback=" + aiCallback + ", creatTimes=" + creatTimes
+        + (timeoutTimes == null ? "" : ", timeoutTimes=" + timeoutTimes) + '}';
   }
 }
